The mapping from a position to one of the five transitions is written out twice in TransitionSelector, once for each form of createAction, and the two copies differ only in the size they pass and where the result goes. The null check around destroying the current action is also repeated. Adding or reordering a transition means changing both lists in step, and a slip would make the two forms disagree for the same position. State each rule once, and keep everything callers see today, including what happens for negative positions.

The class has two ways to ask for a transition, and each carries its own switch on the position modulo 5. The four-argument form assigns each new transition straight into currentAction, using the view size it was given. The two-argument form assigns into a local variable, using the inherited width and height. Everything else about the choice is meant to be identical: the same remainder, the same order, the same duration cast and the same true flag.

That is the real weakness. Nothing ties the two lists together, so a sixth transition, or a swap of two existing ones, has to be made twice and the modulus has to be changed twice. If one copy is missed, the code still compiles, and position 3 could give one transition through one form and a different one through the other. I want one list that both forms consult.

The two forms do differ after the choice, and those differences must stay in the methods themselves. The four-argument form stores its result as the current action and does not call init. The two-argument form calls init, applies a filter when the media item has one, and returns without storing. So the shared part should only pick and construct. Having one overload call the other would drag in the wrong half of that behaviour, either initialising where nothing is initialised today or replacing the current action where it is left alone.

I therefore put the choice in a private static method, newTransition, which takes the media item, the position and a size, and returns the transition or null. The switch in the two-argument form already builds into a local that starts as null, and already uses the names width and height, so it can serve as the body with its cases untouched. The parameters then hide the inherited fields of the same name, which could confuse a reader, but because the method is static it cannot reach those fields anyway, and the comment says which size is meant. The inherited ones are probably plain ints, as the view size is; if they were some wider type, the compiler would reject the call at once.

The delicate point is a position that selects nothing. In the four-argument form today, an unmatched remainder skips every assignment, so currentAction keeps its old value and that value is returned. If I simply assigned the helper's result, that case would wipe the field and return null. So the result goes into a local first, and currentAction is overwritten only when the local is not null.

Take position 7 with a view of 1080 by 1920. Now, 7 % 5 is 2, the third case runs, and currentAction becomes a PushFadeTransition of that size, which is returned. Afterwards newTransition computes the same 2, returns the same kind of object with the same size, the null check passes, and the field and return value match today's.

Take position -7 instead. Java gives -7 % 5 as -2, which matches no case. Today the four-argument form returns whatever currentAction held, perhaps null if nothing was set. With the helper, the result is null, the assignment is skipped, and the held value is returned. In the two-argument form the local is null today, so the call to init throws NullPointerException; it still does, because I pass the null through to the same call. Turning that into a different exception or wrapping the index would change results nobody has asked to change.

While reading those branches I notice that the existing comments overstate the negative case. They say that any negative value matches no case, but -5 % 5 is 0 in Java, so -5 selects TripleSlideTransition in both forms. Since I have to move or reword these comments anyway, I make them say that only negative values that are not multiples of five miss every case. The behaviour for -5 itself does not move.

I keep the duration lookup inside each case and do not hoist it into a local above the switch, tempting though that is. Today an unmatched position never touches the media item in the four-argument form, so even a null item is harmless there. Reading the duration first would make that call throw. It is a corner, but a refactoring has no business altering it, and the price is only some repeated text within a single list.

The second duplication is smaller. setCurrentAction and onDestroy both check currentAction for null and then destroy it. I give that guard one home in a private method, destroyCurrentAction, and have both call it. Calling the public onDestroy from setCurrentAction would be shorter, but a subclass that overrides onDestroy would then find its override running on every replacement. A private method avoids that. It leaves the field alone, just as onDestroy does today, so a current action is still returned after onDestroy and a second call would still destroy it again.

There is one tiny difference in form: onDestroy now copies the field into a local before checking, while the shared guard reads the field twice, as setCurrentAction already does. That matters only if another thread replaces the action between the two reads, and the class has no synchronisation in these methods to make such use safe in the first place. The four-argument form also continues to overwrite the previous action without destroying it; that looks questionable, but changing it would alter lifecycles, so the comment recording it stays.

A test should pin the mapping by running positions 0 to 4 through both forms and comparing the classes, with 7 and -5 added for the wraparound. It should also set a known action, call the four-argument form with -7 and expect that same action back, and expect a NullPointerException from the two-argument form with -7. For the guard, replacing an action should destroy the old one exactly once, and onDestroy with nothing set should do nothing.

@@ -4,7 +4,8 @@
  * size and stores the result as current. The two-argument form builds from the inherited width and
  * height, initialises the action with the media item and applies its filter, but does not store
  * it. setCurrentAction destroys any previous action before replacing it, and onDestroy and
- * drawLast act on whichever action is current.
+ * drawLast act on whichever action is current. Both createAction forms take the transition from
+ * newTransition, the only place where the five are listed.
  */
 package transition4;
 
@@ -17,38 +18,19 @@
 
   @Override
   public ThemeAction createAction(MediaItem mediaItem, int position, int viewWidth, int viewHeight) {
-    // Cycles through the five transitions. For example, position 7 gives 7 % 5 = 2, which selects
-    // PushFadeTransition. A negative position gives a negative remainder that matches no case.
-    int index = position % 5;
-    switch (index) {
-      case 0:
-        currentAction =
-            new TripleSlideTransition((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
-        break;
-      case 1:
-        currentAction = new LeftSlideTransition((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
-        break;
-      case 2:
-        currentAction = new PushFadeTransition((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
-        break;
-      case 3:
-        currentAction = new TopDropTransition((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
-        break;
-      case 4:
-        currentAction = new ZoomSlideTransition((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
-        break;
+    ThemeAction themeAction = newTransition(mediaItem, position, viewWidth, viewHeight);
+    // When no transition matches, the value returned is whatever currentAction already held.
+    // Otherwise the previous action is overwritten here without onDestroy.
+    if (themeAction != null) {
+      currentAction = themeAction;
     }
-    // When no case matches, the value returned is whatever currentAction already held. The
-    // previous action is overwritten here without onDestroy.
     return currentAction;
   }
 
   @Override
   public void setCurrentAction(ThemeAction themeAction) {
     // Destroys the outgoing action first, so replacing one does not leave its layers allocated.
-    if (this.currentAction != null) {
-      currentAction.onDestroy();
-    }
+    destroyCurrentAction();
     this.currentAction = themeAction;
   }
 
@@ -56,12 +38,13 @@
   public void prepare() {
   }
 
-  @Override
-  public ThemeAction createAction(MediaItem mediaItem, int index) {
-    // Uses the inherited width and height rather than any view size argument.
-    int index2 = index % 5;
+  // Cycles through the five transitions. For example, position 7 gives 7 % 5 = 2, which selects
+  // PushFadeTransition. A negative position that is not a multiple of five matches no case, and
+  // the result is then null. The size used is the one passed in, not the inherited one.
+  private static ThemeAction newTransition(
+      MediaItem mediaItem, int position, int width, int height) {
     ThemeAction themeAction = null;
-    switch (index2) {
+    switch (position % 5) {
       case 0:
         themeAction =
             new TripleSlideTransition((int) mediaItem.getDuration(), true, width, height);
@@ -79,8 +62,15 @@
         themeAction = new ZoomSlideTransition((int) mediaItem.getDuration(), true, width, height);
         break;
     }
-    // If index is negative, no case matches and themeAction is still null, so this call throws
-    // NullPointerException.
+    return themeAction;
+  }
+
+  @Override
+  public ThemeAction createAction(MediaItem mediaItem, int index) {
+    // Uses the inherited width and height rather than any view size argument.
+    ThemeAction themeAction = newTransition(mediaItem, index, width, height);
+    // A negative index that is not a multiple of five selects no transition, so themeAction is
+    // null and this call throws NullPointerException.
     themeAction.init(mediaItem, width, height);
     // A filter is applied only when the media item carries one.
     if (mediaItem.getAfilter() != null) {
@@ -96,11 +86,7 @@
 
   @Override
   public void onDestroy() {
-    // Null-checks before destroying, so calling this with no current action does nothing.
-    ThemeAction themeAction = this.currentAction;
-    if (themeAction != null) {
-      themeAction.onDestroy();
-    }
+    destroyCurrentAction();
   }
 
   @Override
@@ -108,4 +94,12 @@
     // Requires a current action to exist, set through createAction or setCurrentAction.
     currentAction.drawLast();
   }
+
+  // Null-checks before destroying, so calling this with no current action does nothing. The field
+  // keeps its reference.
+  private void destroyCurrentAction() {
+    if (currentAction != null) {
+      currentAction.onDestroy();
+    }
+  }
 }
